The installment amount and total received for a scheme account lose their fraction when read as whole numbers, so a total of 25999.99 comes back as 25999. Both should come back as the nearest whole number, halves going up, so customers don't see understated amounts.

Both amounts are doubles, and getInstallment_Amount and getTotalAmountReceived turn them into an int with a bare cast. A cast drops everything after the point, however close the value is to the next whole number. A totalAmountReceived of 25999.99 therefore comes back as 25999, and an Installment_Amount of 1500.75 as 1500. Doubles make this worse: a sum meant to be 3000 that arrives as 2999.9999999999995 also loses a whole unit. The account details binding reads the installment amount and the account item reads the total, so the low figure probably reaches the screen.

I keep the int return types, since the callers already take ints, and correct only the conversion. Math.round on a double looks like the obvious choice, but it gives a long, and narrowing that to int wraps for values beyond the int range. The present cast straight from double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and gives 0 for NaN, and I want to keep that. Math.rint returns a double but sends halves to the even neighbour, so 1500.5 would become 1500, which surprises people reading money. Adding 0.5, taking Math.floor and casting the resulting double rounds halves up and keeps the clamp and the NaN result.

With that, 25999.99 gives 26000, 1500.75 gives 1501, and 1500.25 still gives 1500. Whole amounts do not change. Negative values are unlikely here but stay well defined: -2.5 still gives -2, while -2.75 moves from -2 to -3. Both getters need the same rule, otherwise an installment and a total with the same fraction would disagree. The comments that speak of truncation or of cutting down to int become false, so they have to change too.

A test should pin a fraction below, at and above one half for each getter, plus NaN and a value beyond the int range. It is still worth checking that no caller sends these ints onward as a payable amount, because a fractional value can now come back one higher than before.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheme account as parsed by Gson: customer and document numbers, installment amount,
  * paid count, dates as strings, location codes, reminder flag and status. Getters return the
- * amounts cut down to int and some numbers as strings. The object travels through a Parcel, where
+ * amounts rounded to int and some numbers as strings. The object travels through a Parcel, where
  * the constructor and writeToParcel share one field order that differs from the declaration order.
  * isResponseSuccessFull checks Status against string resources.
  */
@@ -38,7 +38,7 @@
     @Expose
     public int DocNo;
     /**
-     * Kept as a double from JSON; getInstallment_Amount returns it cut down to an int.
+     * Kept as a double from JSON; getInstallment_Amount returns it rounded to the nearest int.
      */
     @SerializedName("Installment_Amount")
     @Expose
@@ -130,13 +130,15 @@
     }
 
     /**
-     * The cast drops the fraction toward zero: 1500.75 gives 1500 and -2.5 gives -2. NaN gives 0,
-     * and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Rounds to the nearest whole number, halves going up: 1500.75 gives 1501, 1500.25 gives 1500
+     * and -2.5 gives -2. NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE.
      */
     public int getInstallment_Amount() {
         int mInstallment = 0;
         try {
-            mInstallment = (int) Installment_Amount;
+            // Math.floor keeps a double, so the cast still clamps; a long from Math.round would wrap.
+            mInstallment = (int) Math.floor(Installment_Amount + 0.5);
         } catch (NumberFormatException ignored) {
         }
         return mInstallment;
@@ -170,13 +172,13 @@
     }
 
     /**
-     * Uses the same truncation as getInstallment_Amount, so a totalAmountReceived of 25999.99
-     * comes back as 25999.
+     * Uses the same rounding as getInstallment_Amount, so a totalAmountReceived of 25999.99
+     * comes back as 26000.
      */
     public int getTotalAmountReceived() {
         int mTotalAmountReceived = 0;
         try {
-            mTotalAmountReceived = (int) totalAmountReceived;
+            mTotalAmountReceived = (int) Math.floor(totalAmountReceived + 0.5);
         } catch (NumberFormatException ignored) {
         }
         return mTotalAmountReceived;
